The inspection record in this reply holds attachmentVersion and workState as text and nodeVersion and version as doubles, while SafeBean keeps all four as ints. Today every caller that moves a record across must write its own conversion, and a careless one crashes on empty text or silently drops a fraction. Let the record itself give each of these four values as an int, with the caller choosing what to get when the stored value has no exact int form. Stored values, the existing getters and setters, and the printed text must stay as they are.

The class comment already states the awkward part of this type. PoBean repeats most SafeBean names with different types: attachmentVersion and workState are text, nodeVersion and version are doubles, and each differing field needs its own conversion. It then leaves that conversion to whoever holds the record. The comment on workState goes a little further and says that a null or empty value must be handled before conversion, but nothing near it does the handling.

The two mismatches go wrong in different ways. With text, the obvious call is Integer.parseInt, and it throws NumberFormatException on null, on an empty string and on anything non-numeric. With doubles, the obvious step is a cast, and it never complains at all: 2.7 becomes 2, a value past the int range becomes the nearest int limit, and NaN becomes 0. One mistake is loud and the other is quiet, and the quiet one is worse for a version number, because a wrong version looks just like a right one.

I want the record to answer the question itself, since it is the one place that knows how each value is held. Each of the four fields gets an accessor that returns an int and takes a fallback. The rule is the same everywhere: if the stored value is exactly an int, that int comes back, and otherwise the caller's fallback does. A caller then learns one rule and need not remember which fields are text and which are doubles.

The fallback has to come from the caller. I could pick 0 or -1 inside the class, but I have no basis for claiming that either is free of meaning as a work state or a version. A caller filling a new row and a caller comparing against an existing one probably want different answers as well. A boxed Integer with null for a missing value would also work, but it moves the trouble to the first unboxing, which is the same kind of surprise I am trying to remove.

Changing the field types to int is the more direct idea, and I reject it. The getters and setters would change type with them, and the reply is probably filled by a JSON mapper that relies on the present shapes. A method that builds a whole SafeBean is tempting too, but the class comment says chatid, unRead, wotype and localUserId are absent here, so such a method would have to invent values for them. Converting the four differing fields is the part this class can do honestly.

Naming needs some care. A no-argument method starting with get would look like a bean property to any serializer that works from getters, and the record could start to emit extra entries. So I use nodeVersionAsInt, versionAsInt, attachmentVersionAsInt and workStateAsInt. They carry no get prefix and they take an argument, so on both counts they should not be taken for properties.

For text, take a workState of "2" and a fallback of -1. Today getWorkState returns "2" and the caller parses it; with the accessor, workStateAsInt(-1) returns 2. Now take an empty string. Today the getter returns the empty string and a bare Integer.parseInt on it throws, whereas workStateAsInt(-1) returns -1. Null behaves the same way, because Integer.parseInt reports null with NumberFormatException too, so one catch covers both and no separate null check is needed.

For doubles, take a version of 3.0 and a fallback of -1. The getter gives 3.0, and versionAsInt(-1) gives 3. With 2.7, a plain cast gives 2 while versionAsInt(-1) gives -1, so the caller can tell that the value did not fit. The check casts to int and compares the result with the original double. Every int is exactly representable as a double, so that comparison has no rounding trouble of its own.

The same comparison settles the odd doubles without extra branches. For 3000000000.0 the cast stops at 2147483647, which is not equal to the original, so the fallback comes back. NaN casts to 0, but no number equals NaN, so that also yields the fallback. Negative zero compares equal to 0 and returns 0, which is right. A double that was never set is 0.0 and returns 0; the record cannot tell that apart from a real zero, and I don't pretend that it can.

I keep the text rule strict. "3.0" and " 3" both give the fallback, because Integer.parseInt accepts neither. Reading "3.0" as 3 could be argued for, given that the other two versions are doubles, but that would be a guess about what gets sent. A strict rule that is written down can be loosened later more easily than a loose one can be tightened. The comment on the attachmentVersion accessor names the "3.0" case so that nobody has to find it by trial.

The two rules live in two small private static helpers, one for text and one for doubles, so the accessors cannot drift apart. Two comments have to follow. The class comment should say that PoBean offers these conversions alongside its plain getters, and the workState comment should no longer tell callers to deal with null and empty values beforehand. The getters and setters are left alone, and the new methods only read the fields, so calling them changes nothing in the record.

A test should pin the boundary between exact and inexact. For text that means "3", a negative number, null, an empty string, letters, "3.0" and a number too large for an int. For doubles it means 3.0, 2.7, NaN, a value beyond the int range, and both int limits, which must come back unchanged. It should use a fallback that differs from every expected result, so that a fallback is never mistaken for a conversion. One last check is that the plain getters still return the stored text and doubles after an accessor has been called.

@@ -4,8 +4,9 @@
  * repeats most SafeBean names with different types: attachmentVersion and workState are text, and
  * nodeVersion and version are doubles. The chatid, unRead, wotype and localUserId fields are
  * absent. Values therefore cannot be handed from one type to the other directly, and each
- * differing field needs its own conversion. As in the other replies, setters store without checks
- * and getters return what was stored.
+ * differing field needs its own conversion. PoBean offers those four conversions as the AsInt
+ * methods, which return a fallback chosen by the caller when the stored value is not exactly an
+ * int. As in the other replies, setters store without checks and getters return what was stored.
  */
 package com.eldalio.jyzs.bean;
 
@@ -125,8 +126,8 @@
         private String titleName;
         private double version;
         /**
-         * workState is text here but an int in SafeBean. A null or empty value has no int form and
-         * must be handled before conversion.
+         * workState is text here but an int in SafeBean. A null or empty value has no int form, so
+         * workStateAsInt asks the caller what to return in its place.
          */
         private String workState;
         private String workType;
@@ -172,6 +173,15 @@
             this.attachmentVersion = attachmentVersion;
         }
 
+        /**
+         * Gives attachmentVersion as an int, the type SafeBean uses, so "3" gives 3. Null, empty
+         * or non-numeric text gives the fallback, and so does text with a decimal part such as
+         * "3.0".
+         */
+        public int attachmentVersionAsInt(int fallback) {
+            return intFromText(attachmentVersion, fallback);
+        }
+
         public String getCreateDate() {
             return createDate;
         }
@@ -272,6 +282,14 @@
             this.nodeVersion = nodeVersion;
         }
 
+        /**
+         * Gives nodeVersion as an int, the type SafeBean uses, so 3.0 gives 3. A value with a
+         * fraction, such as 2.7, gives the fallback and is not cut down to 2.
+         */
+        public int nodeVersionAsInt(int fallback) {
+            return intFromDouble(nodeVersion, fallback);
+        }
+
         public String getProjectId() {
             return projectId;
         }
@@ -340,6 +358,14 @@
             this.version = version;
         }
 
+        /**
+         * Gives version as an int under the same rule as nodeVersionAsInt: only a whole number
+         * within the int range is converted, and anything else gives the fallback.
+         */
+        public int versionAsInt(int fallback) {
+            return intFromDouble(version, fallback);
+        }
+
         public String getWorkState() {
             return workState;
         }
@@ -348,6 +374,14 @@
             this.workState = workState;
         }
 
+        /**
+         * Gives workState as an int under the same rule as attachmentVersionAsInt. The fallback
+         * should be a number that the caller does not use as a real state.
+         */
+        public int workStateAsInt(int fallback) {
+            return intFromText(workState, fallback);
+        }
+
         public String getWorkType() {
             return workType;
         }
@@ -363,5 +397,26 @@
         public void setWorknote(String worknote) {
             this.worknote = worknote;
         }
+
+        /**
+         * Integer.parseInt reports null, empty and non-numeric text, and numbers too large for an
+         * int, with the same NumberFormatException, so one catch covers them all.
+         */
+        private static int intFromText(String text, int fallback) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * The cast drops fractions, stops at the int limits and turns NaN into 0. In each of those
+         * cases the result no longer equals the original value, and the fallback is returned.
+         */
+        private static int intFromDouble(double value, int fallback) {
+            int whole = (int) value;
+            return whole == value ? whole : fallback;
+        }
     }
 }
